A rewarded interstitial show request can end without the caller ever hearing back. If no ad has been loaded yet, or the last one was already dismissed, the completion action never runs and the user stays stuck. An ad that failed to show is also kept and offered again, which blocks a fresh one.

Every request that finds no usable ad should run its action, and a failed ad should not be reused. When preloading was requested, the next ad should load in these cases too, without starting a second load beside a running one. Requests made while an ad is on screen stay ignored.

The contract I want from showRewardedAfterWaiting is simple: either an ad goes on screen and its callbacks decide what happens, or no ad goes on screen and the caller's action runs. The present code keeps this contract for state 2, where a load is running, and for state 4, where a load failed. Both branches invoke onShowAdCompletedAction directly. Other states break it.

The clearest gap is in the when over adState. The last branch handles 4, and nothing handles 1 or 9. State 1 is the initial value, before any load has started, and 9 is what dismissal leaves behind when no preload follows. A request in either state waits for its interval, matches no branch and returns. The action is neither run nor kept for later, so whatever the caller meant to do next simply does not happen.

The second gap is the null case behind the Elvis operator after show. If the state says an ad is available but rewardedInterstitialAd is null, the run block only sets rewardGranted to false. That clears a flag, but the caller again gets no answer. This is the same failure as in states 1 and 9, reached by another route.

The third gap is onAdFailedToShowFullScreenContent. It sets adState to 5 and invokes the action, so that one request ends properly. However, it leaves rewardedInterstitialAd pointing at the ad that has just failed. These ad objects are meant for a single show, so another attempt with the same object will probably fail again. Holding it also does harm elsewhere, because loadRewardedInterstitial starts a load only when no ad is held. The failed object therefore blocks its own replacement.

Take a loaded ad A with adState 3 and preLoadAd true, and let its show fail. Under the present lines the state becomes 5, the action runs once, and A stays in rewardedInterstitialAd with no reload. The next request offers A again. Under the new lines the state becomes 5, the field becomes null, the action runs once, and then a load starts, which moves adState to 2. The next request then meets either a running load, a fresh ad or a failed load, and all three have a defined ending.

Now take a user who has dismissed an ad that was requested with preLoadAd false, so adState is 9 and no ad is held. A second request under the present lines matches nothing, and its action runs zero times. Under the new lines it lands in the branch for 1, 4 and 9, and the action runs exactly once. If this second request passes preLoadAd as true, a load starts after the action, so a third request has a chance of showing something.

All of these endings need the same three steps: clear the reward mark, run the action, and load the next ad if that was asked for. I put them in one private function, finishWithoutAd, instead of repeating them in the failure callback and in two places of the when. The order matches dismissal, where the action also comes before the preload. Clearing rewardGranted keeps what the null case does today and extends it to the other endings without an ad, so a leftover mark cannot pass for a reward on the next ad.

Running the action without a reward deserves a second look, because after dismissal it runs only when rewardGranted is true. I think it is right here. States 2 and 4 already let the user through when there is no ad to watch, and a failed show does the same. Treating 1 and 9 more strictly than 4 would make the outcome depend on why the ad is missing, which the user cannot influence. Closing an ad early is a different case, and it still skips the action.

An else branch that invokes the action would be shorter, but it would be wrong for 6 and 8. Those states mean that an ad is on screen, and running the action then would release the caller while the ad is still being watched. Today such a request does nothing, and I keep that with an explicit empty branch and a comment, so that the silence reads as a decision. The request that put the ad there is still finished by that ad's own callbacks.

Preloading needs some care, because it now happens in more situations. The caller's action may itself start a load, and it runs just before the preload. I therefore route every preload through preLoadNextAd, which does nothing if preLoadContext is null or adState is already 2. Dismissal uses it as well. The visible difference there is that a load started by the action is no longer followed by a second one. I keep this check out of loadRewardedInterstitial itself, so direct callers of that function get what they get today.

State 4 also changes slightly. It still runs the action, but it now retries the load when preLoadAd is true. Without that, a single failed load leaves the instance at 4 until some other code asks for an ad. The retry cannot turn into a loop, because finishWithoutAd calls preLoadNextAd once per finished request and a failed load does not trigger another attempt by itself.

preLoadContext has to be set before finishWithoutAd runs in the new branch, otherwise the decision of an earlier request would apply. I set it there with the same expression that converts preLoadAd to an application context or null. I do not set it ahead of the whole when, because a request that is ignored in state 6 or 8 would then change what happens after the ad currently on screen. The comments on preLoadContext and rewardGranted speak only of dismissal, so they need to cover the new endings too.

The application class keeps a RewardedInterstitial in a property, so a stuck state probably outlives the screen that caused it, which makes the failed ad more than a local nuisance. The coroutine helper passes a value named showOnLoaded for preLoadAd. It still has to be checked that this value is meant as a preload request, and whether that helper starts its own load after a failure. If it does so through the action, the check for state 2 covers it.

Tests should pin down the number of action calls per state. With preLoadAd false and an interval of 0, states 1, 4 and 9 should each give one call, and so should state 3 with a null ad, while 6 and 8 should give none. A fake ad whose captured FullScreenContentCallback reports a failed show should leave adState at 5, the ad null, rewardGranted false and one action call. With preloading on, the same failure should end with adState at 2, and an action that sets adState to 2 itself should lead to no further load.

@@ -2,8 +2,10 @@
  * Rewarded version of the interstitial flow: it loads one rewarded interstitial ad, tracks
  * progress in adState with the same codes, and shows the ad after a wait. After dismissal, the
  * caller's action runs only when a reward was earned, which the show callback or the reward
- * listener signals through rewardGranted. Whether to load the next ad after dismissal is carried
- * in preLoadContext, which showRewardedAfterWaiting sets before it attaches listeners.
+ * listener signals through rewardGranted. A request that finds no ad to show, or whose ad fails
+ * to show, runs the action without a reward, so the caller is never left waiting. Whether to load
+ * the next ad once a request is over is carried in preLoadContext, which showRewardedAfterWaiting
+ * sets before it attaches listeners or ends the request without an ad.
  */
 package com.example.mobileads.adsmanager.scripts
 
@@ -29,12 +31,14 @@
     var userWaitingJob: Job? = null
     /**
      * Set to true by a reward callback while the ad is on screen, and reset to false when
-     * dismissal consumes it, so one reward releases the action once.
+     * dismissal consumes it, so one reward releases the action once. A request that ends without
+     * an ad resets it too, so a leftover mark cannot count for the next ad.
      */
     var rewardGranted: Boolean = false
     /**
-     * Application context used to reload after dismissal, or null for no preload. It is read at
-     * dismissal time, so the most recent show call decides.
+     * Application context used to load the next ad, or null for no preload. It is read when the ad
+     * is dismissed, when it fails to show, and when a request finds no ad. The most recent show
+     * call that was not ignored and did not meet a running load decides.
      */
     private var preLoadContext: Context? = null
 
@@ -63,6 +67,27 @@
         }
     }
 
+    /**
+     * Ends a show request that put no ad on screen. The action runs without a reward, because the
+     * user had no ad to watch, and the next ad is loaded afterwards if the request asked for it.
+     */
+    private fun finishWithoutAd(onShowAdCompletedAction: () -> Unit) {
+        rewardGranted = false
+        onShowAdCompletedAction.invoke()
+        preLoadNextAd()
+    }
+
+    /**
+     * Loads the next ad if preLoadContext asks for one. The caller's action runs before this and
+     * may have started a load itself, so nothing happens while adState is 2 (loading).
+     */
+    private fun preLoadNextAd() {
+        val ctx = preLoadContext ?: return
+        if (adState != 2) {
+            loadRewardedInterstitial(ctx)
+        }
+    }
+
     fun setRewardedInterstitialAdListeners(
         onShowAdCompletedAction: () -> Unit
     ) {
@@ -72,7 +97,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     adState = 5
-                    onShowAdCompletedAction.invoke()
+                    // An ad object is meant for a single show, so the failed one is dropped.
+                    // Keeping it would also block its replacement, because
+                    // loadRewardedInterstitial loads only when no ad is held.
+                    rewardedInterstitialAd = null
+                    finishWithoutAd(onShowAdCompletedAction)
                 }
 
                 override fun onAdImpression() {
@@ -91,7 +120,7 @@
                         rewardGranted = false
                         onShowAdCompletedAction.invoke()
                     }
-                    preLoadContext?.let { ctx -> loadRewardedInterstitial(ctx) }
+                    preLoadNextAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -118,7 +147,10 @@
                 }
             }
         }
-        // 2 = loading, 3 = loaded, 4 = failed to load, 5 = failed to show
+        // 1 = nothing loaded yet, 2 = loading, 3 = loaded, 4 = failed to load, 5 = failed to show,
+        // 6 = impression recorded, 8 = on screen, 9 = dismissed.
+        // 3 and 5 show the held ad if there is one. 1, 4 and 9 have no ad, so the request ends at
+        // once. 6 and 8 mean that an ad is being watched, so the request is ignored.
         when (adState) {
             2 -> {
                 onShowAdCompletedAction.invoke()
@@ -136,12 +168,21 @@
                         rewardGranted = true
                     }
                 } ?: run {
-                    rewardGranted = false
+                    // The state promised an ad, but none is held.
+                    finishWithoutAd(onShowAdCompletedAction)
                 }
             }
 
-            4 -> {
-                onShowAdCompletedAction.invoke()
+            1, 4, 9 -> {
+                // Set before the request ends, because finishWithoutAd reads it to decide whether
+                // to load the next ad.
+                preLoadContext = if (preLoadAd) activity.applicationContext else null
+                finishWithoutAd(onShowAdCompletedAction)
+            }
+
+            6, 8 -> {
+                // The callbacks of the ad on screen finish the request that showed it. Running
+                // this action now would release the caller while the ad is still being watched.
             }
         }
     }
